The "selected" check mark shown inside the AnimatedVisibility row is meant to sit slightly away from the row's start, but it ends up flush against it. The spacer in front of it gives the row no horizontal room. The check mark should have a small 4-unit gap before it, matching how the other icon gaps in these buttons read, so that the selection indicator does not crowd its neighbour.

In the SelectedCheckIcon branch, invoke builds a row node by hand. It creates or reuses the node, writes the measure policy, composition locals, key hash and materialized modifier, and then emits two children before closing the node with composer14.p(true). The first child is a spacer, Z.c_2.b(c_2.c(companion, 4), composer14), and the check-circle icon follows it. The comment above the spacer says it comes before the icon, so its only job is to put space between the row's start and the icon.

A row places its children side by side, so only the spacer's width matters for that gap. c_2.c most likely sets a height. Elsewhere in this class, the horizontal gaps between a button icon and its label are probably built with c_2.m, and c_2.c is probably reserved for the vertical spacer between list items. If that holds, the current spacer is 4 tall and 0 wide. Its height is lost inside a row that is already as tall as the icon, and its width adds nothing, so the icon sits flush at the row's start. The spacer looks deliberate but has no visible effect.

The direct fix is to build the spacer with c_2.m(companion, 4), keeping the same base and the same number. I considered wrapping the icon in padding instead, but that would need a modifier call this class does not use yet. It would also change the icon's own modifier, which is also passed to n0.S_2.a. Switching the spacer's dimension keeps the structure of the row intact: the same two children in the same order, still emitted between U() and p(true). It also uses a size helper the class already relies on for exactly this purpose. The comment above the spacer currently calls it "a size-4 spacer from c_2.c", which becomes false, so it is rewritten to say what the spacer is now and why a width is needed.

For an example, take a composition where the AnimatedVisibility content is shown. Under the present line the row holds a spacer of width 0 and height 4 followed by the icon, so the icon's left edge is at 0 within the row. Under the new line the spacer is 4 wide and 0 tall, so the icon's left edge is at 4 and the row grows 4 wider. Its height stays whatever the icon dictates. Nothing else about the branch changes. The flag word is still ignored, the cached A6.a icon is still built once and reused, and Unit is still returned.

Before settling this, it still has to be checked that c_2.m really is the width helper, as its use for icon-to-label gaps suggests. A UI test should pin down that the check icon's horizontal offset inside the row is 4 and not 0. It should also confirm that the row's height equals the icon's height, so that no stray vertical space appears.

@@ -196,8 +196,10 @@
                     A.g_2.r(compositeKeyHash, composer14, compositeKeyHash, setKeyHash);
                 }
                 q0.d_2.Q(materializedModifier, composer14, a1.j_2.d);
-                // A size-4 spacer from c_2.c comes before the icon inside the row.
-                Z.c_2.b(c_2.c(companion, 4), composer14);
+                // A 4-wide spacer from c_2.m comes before the icon inside the row. The row lays its
+                // children out side by side, so only a width opens a gap here; a height spacer
+                // from c_2.c, as the list item spacer uses, would leave the icon flush at the start.
+                Z.c_2.b(c_2.m(companion, 4), composer14);
                 // Lazily builds and caches the Rounded.CheckCircle icon
                 P0.e_2 checkCircle = A6.a;
                 // Only the first call ever reaches this block. Once A6.a is non-null, every later
